When the login token is replaced while a business data upload is in flight, the server answers 401 for the old token. Today that 401 is ignored for the session, but the upload is still given up and the caller gets an error, although the user is logged in with a newer token. Such an upload should be sent one more time and the caller given the second result. Other 401s should not trigger a resend, and the session rules should stay as they are. The apiError logs for phases 1 and 2 should show whether a resend took place.

The 401 handling in `businessDataUploadApiCall` already recognises the situation I care about. It takes the `Authorization` header from the failed request, strips the `Bearer ` prefix and compares the result with `AuthManager.token()`. If the two differ, it writes a log entry saying the old request's 401 was ignored, and it does not log the user out.

That protects the session but not the upload. After the log entry the catch block carries on to collect `xId` and the error body, exactly as for any other HTTP failure, and the failure becomes a response. The code has therefore established that the user holds a different token, yet it still reports the upload as failed. The cause is that the stale-token check sits only on the error path, after the single call to `changeScheduleApi.businessDataUpload(params)`, where the only choice left is between logging out and not logging out.

I want to resend in exactly this case and no other. A 401 is a good candidate because it means the server refused the request for lack of valid credentials, so sending it again should not store the data twice. A timeout or a dropped connection gives no such assurance, since the server may already have accepted the data. For that reason I do not want a general retry around the call, and one extra attempt is the limit.

The resend belongs next to the call itself, in an inner `try` that catches only `HttpException`. The second call then sits inside the same outer `try`, so if it fails it goes through the existing conversion and logging without a copy of that code. Cancellation is unaffected: an ordinary `CancellationException` is not an `HttpException`, so it passes the inner catch and is rethrown by the outer one. The offline case throws its `HttpException` with code -1 before the inner `try` begins, so it can never lead to a resend.

Two places now need to judge a 401: the inner catch, to decide on a resend, and the outer catch, to decide on logout. Repeating the nested conditions would invite them to drift apart. I prefer one private function on `HttpException` that returns a small enum, or null when the status is not 401. The order of its checks follows the present nesting: not logged in first, then PIN login in progress, then the token comparison. The outer catch becomes a single `when` over the result, with the existing message texts and the `stackTrack` key kept as they are.

The stale branch needs one distinction that it does not have today. At present a missing header gives a null `requestToken`, which counts as stale as long as the current token is not null. That is right for leaving the session alone, but it is weak evidence for a resend, because nothing shows that a token was replaced. The reverse case, a known request token with a null current token, is no better, since there is nothing new to send. I put both under `TOKEN_UNKNOWN`, which is ignored and logged as today, and keep `TOKEN_REPLACED` for two known, different tokens. If both are null they compare equal and end the session, which is also what happens now.

Take an upload sent with token "A1" while the user's token becomes "B2". Under the present lines the 401 arrives, "A1" differs from "B2", the ignored message is logged, and the caller gets an error response built from the 401. Under the new lines the result is `TOKEN_REPLACED`, a message about the resend is logged, and the upload goes out again. If the server accepts it and returns a model with code 0, the caller receives that model and no apiError entry is written.

Now take an upload sent with "B2" while the current token is still "B2". Today the comparison finds them equal and `AuthManager.logout()` runs. With the new lines the classification is `SESSION_ENDED`, the inner catch rethrows, and the outer `when` calls `AuthManager.logout()` once, with no second request. A status such as 500 classifies as null, so it is rethrown and neither logs out nor writes one of the 401 messages.

The second attempt can itself be rejected. If it carried "B2" and that is still the current token, the outer catch ends the session. This is a visible difference, because the first 401 alone would have left the user logged in, but it matches the existing rule that a 401 for the current token means the session is over. If the token changed yet again in the meantime, the failure is ignored for the session and reported, and there is no third attempt.

During PIN login I deliberately do not resend. The existing branch treats a 401 at that point as noise from an old request, and the token is probably about to change, so another attempt could be rejected for the same reason. The caller gets the error as it does now.

One assumption still has to be checked: the resend only helps if the HTTP client reads the token from `AuthManager` each time a request is sent. It probably does, through an interceptor, because the header is not set at this call. If it did not, the second request would carry the old token, get another 401 and be ignored, at the cost of one wasted request. Likewise, `params` is passed to both calls, so its values must be reusable, which ordinary data values are.

The error logs need to say which attempt they describe. Otherwise a phase 1 entry with a 500 would hide the 401 that came before it. I keep a local `resent` flag, false until the resend begins, and add it to the phase 1 and phase 2 entries. The comment at the top of the file describes the 401 rules, so it has to mention the resend and the flag as well.

A test should pin the number of calls to `businessDataUpload` along with the result. A replaced token followed by success gives two calls, the second model and no logout. A replaced token followed by a 401 for the current token gives two calls and one logout. A current token, a missing header and PIN login in progress each give one call. A 401 followed by a model with a non-zero code should return that model and log phase 2 with `resent` set to true.

@@ -5,7 +5,8 @@
  * the request. Phase 1 covers a caught throwable and records its HTTP status, trace id and a
  * capped error body. Phase 2 covers a completed call whose model code is not 0. A 401 logs the
  * user out through AuthManager unless PIN login is in progress, or the request carried a token
- * other than the current one.
+ * other than the current one. An upload rejected because its token has been replaced is sent once
+ * more, and the phase 1 and phase 2 logs record whether that happened.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -19,6 +20,26 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** What a 401 on the upload means; only TOKEN_REPLACED is worth sending again. */
+private enum class BusinessDataUpload401 { SESSION_ENDED, PIN_LOGIN, TOKEN_REPLACED, TOKEN_UNKNOWN }
+
+/** Classifies a 401 against the current login state; yields null for any other status. */
+private fun HttpException.toBusinessDataUpload401(): BusinessDataUpload401? {
+    if (code() != 401) return null
+    if (!AuthManager.isLoggedIn()) return BusinessDataUpload401.SESSION_ENDED
+    if (AuthManager.isPinLoginInProgress()) return BusinessDataUpload401.PIN_LOGIN
+    // This is the token the failed request was sent with, or null if the response or header is
+    // missing.
+    val requestToken = response()?.raw()
+        ?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = AuthManager.token()
+    return when {
+        requestToken == currentToken -> BusinessDataUpload401.SESSION_ENDED
+        requestToken == null || currentToken == null -> BusinessDataUpload401.TOKEN_UNKNOWN
+        else -> BusinessDataUpload401.TOKEN_REPLACED
+    }
+}
+
 /**
  * Yields a BaseModel; failures other than cancellation become a response instead of being thrown.
  */
@@ -26,6 +47,7 @@
     stackTrace: String,
     params: Map<String, Any?>
 ): BaseModel<Any> {
+    var resent = false
     return try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -37,7 +59,19 @@
             // failure, so it is also converted and logged in phase 1.
             throw HttpException(ApiResponse.error(-1, null))
         }
-        changeScheduleApi.businessDataUpload(params)
+        try {
+            changeScheduleApi.businessDataUpload(params)
+        } catch (e: HttpException) {
+            if (e.toBusinessDataUpload401() != BusinessDataUpload401.TOKEN_REPLACED) throw e
+            // The token was replaced while the upload was in flight. The server refused the
+            // upload, so it is sent once more; a second failure goes to the catch below.
+            resent = true
+            LogUtils.writeLog(
+                "Exception",
+                mapOf("msg" to "收到旧请求的401，重新发送一次", "stackTrack" to stackTrace)
+            )
+            changeScheduleApi.businessDataUpload(params)
+        }
     } catch (e: Throwable) {
         // Cancellation is rethrown so coroutine cancellation keeps propagating instead of becoming
         // an error response.
@@ -45,40 +79,19 @@
         var xId: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
-            if (e.code() == 401) {
-                if (AuthManager.isLoggedIn()) {
-                    if (AuthManager.isPinLoginInProgress()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        // This is the token the failed request was sent with. If the response or
-                        // header is missing it becomes null, which counts as stale unless the
-                        // current token is also null.
-                        val requestToken = e.response()?.raw()
-                            ?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (requestToken != AuthManager.token()) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            // Only a 401 for a request made with the current token ends the
-                            // session.
-                            AuthManager.logout()
-                        }
-                    }
-                } else {
-                    // A 401 while not logged in always triggers logout.
-                    AuthManager.logout()
-                }
+            when (e.toBusinessDataUpload401()) {
+                // Either nobody is logged in, or the request was made with the current token.
+                BusinessDataUpload401.SESSION_ENDED -> AuthManager.logout()
+                BusinessDataUpload401.PIN_LOGIN -> LogUtils.writeLog(
+                    "Exception",
+                    mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                )
+                BusinessDataUpload401.TOKEN_REPLACED,
+                BusinessDataUpload401.TOKEN_UNKNOWN -> LogUtils.writeLog(
+                    "Exception",
+                    mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                )
+                null -> Unit
             }
             xId = e.response()?.headers()?.get("x-tid")
             httpMsg = e.response()?.errorBody()?.source()?.use { source ->
@@ -104,6 +117,7 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xId ?: Defaults.DefaultXid.get()),
+                "resent" to resent,
                 "stackTrace" to stackTrace
             ),
             upload = true
@@ -124,6 +138,7 @@
                     "reason" to it.reason,
                     "data" to it.data,
                     "xid" to (it.xid ?: Defaults.DefaultXid.get()),
+                    "resent" to resent,
                     "stackTrace" to stackTrace
                 ),
                 upload = true
